Screens that call getTrackList, trackCall, postUserSetting or hrc get no word of how the call ended. A failure only goes to the log, so a settings screen cannot tell the user that a change was not taken, and nothing says when trackConfig is ready to read. getProdFun and getCityConfig already answer their callers. Let callers of these four optionally learn, once the request has finished, whether it succeeded, with any failure counting as no success. Calls that pass nothing extra must behave as they do today, including the log lines and what trackConfig holds.

The four methods getTrackList, trackCall, postUserSetting and hrc all end the same way: the response goes through backendData(), a failure there is written with LogUtils.w, and the error lambda of callBackend writes errorMsg with LogUtils.w. None of them takes anything from the caller besides the data to send. Once the call is started, the calling screen has no way, apart from looking at trackConfig after getTrackList, to find out what came of it short of reading the log, and no program does that.

For getTrackList the gap is the most awkward, because its whole purpose is to fill trackConfig. The property is null until a fetch has succeeded, and the request is probably asynchronous, so a screen that reads trackConfig right after calling getTrackList most likely sees null. It cannot tell a config that is still on its way from one that will never arrive. For postUserSetting the cost is different: the user changes a setting, the backend refuses it or the network drops, and the screen goes on as if the change had been taken.

The file already has a convention for this, so I follow it. getProdFun hands its caller a Boolean and documents it as false on any failure, and getCityConfig takes a nullable block that defaults to null. I combine the two: each of the four methods gets an optional last parameter named block which receives isSuccess. A screen that already uses the city check will find nothing new to learn here, and the trailing lambda syntax works for trackCall and postUserSetting even though they have other arguments in front.

I consider handing out the error text or the exception instead of a Boolean. The two failure paths carry different things, a message from the backendData() failure and an errorMsg from the callBackend error, and either could be a raw technical text that does not belong on a screen. The detail stays in the log, and the caller gets the one fact it can act on. For getTrackList I also think about passing the JSONObject itself, but the config already has a home in trackConfig, and a second route to the same value invites the two to be used inconsistently. Exposing observable state would fit getTrackList but not trackCall, where several events can be in flight and each caller wants its own answer.

In the response lambda I keep the outcome in a local called result, let the existing onFailure logging run on it, and then call block once with result.isSuccess. That is simpler than invoking block separately inside a success and a failure handler, and it makes it plain that one response leads to one answer. backendData() is used with onSuccess and onFailure in the present lines, so it is probably the standard Result, and isSuccess comes with that. In the callBackend error lambda the log line stays first and block gets false after it.

Order matters in getTrackList. onSuccess assigns trackConfig before block is invoked, so a caller that receives true can read the property inside its lambda and find the new config. On failure nothing touches trackConfig, as today, which means an earlier config survives a failed refresh. I spell that out in the comment, because false together with a non-null trackConfig could otherwise look like a contradiction.

Take trackCall with codeKey "open" and value 1 while the device is offline. Today the error lambda logs the tag, "open" and the errorMsg, and the caller learns nothing. Afterwards the same line is logged and a supplied block receives false. If the backend answers but backendData() yields a failure, today only the tag, "open" and the message are logged; afterwards the block receives false there as well. If the event is accepted, nothing is logged either way, and the block receives true.

Take getTrackList called twice, where the first fetch succeeds and the second fails. Under the present lines trackConfig holds the first config after both calls and the caller cannot tell that the second attempt went wrong. Under the new lines the property holds exactly the same value, and the two blocks receive true and then false.

Existing Kotlin calls such as hrc() or postUserSetting with just a reason still compile, since block defaults to null and block?.invoke then does nothing. A caller written in Java would not see the default, so that should be checked before merging. The blocks run on whatever thread callBackend uses for its own lambdas, probably the main one. If the view model is cleared while a request is running, the block may never be called, and I do not try to promise otherwise.

A test should pin down, for each of the four methods, that block is called once with true for an accepted response, with false when backendData() fails and with false when the request itself errors. For getTrackList it should also check that trackConfig is already set when true arrives, and that a failed second fetch leaves the first config in place. One call without a block per method is enough to show that the old form still works.

@@ -31,13 +31,21 @@
     var trackConfig: JSONObject? = null
         private set
 
-    /** Fetches which events are reported (event-control config) and keeps it in trackConfig. */
-    fun getTrackList() {
+    /**
+     * Fetches which events are reported (event-control config) and keeps it in trackConfig. block
+     * gets true once trackConfig holds the fetched config, false on any failure; a config from an
+     * earlier fetch then stays in place.
+     */
+    fun getTrackList(block: ((isSuccess: Boolean) -> Unit)? = null) {
         callBackend({ apiService.getEventControlConfig(NetworkApi.instance.createParamsBody(backendParams())) }, { response ->
-            response.backendData()
+            val result = response.backendData()
                 .onSuccess { trackConfig = it }
                 .onFailure { LogUtils.w(TAG, it.message) }
-        }, { LogUtils.w(TAG, it.errorMsg) })
+            block?.invoke(result.isSuccess)
+        }, {
+            LogUtils.w(TAG, it.errorMsg)
+            block?.invoke(false)
+        })
     }
 
     /** Asks the backend whether the product functions are on; false on any failure. */
@@ -47,33 +55,55 @@
         }, { block(false) })
     }
 
-    /** Reports one event (codeKey, value) to the backend's custom escalation endpoint. */
-    fun trackCall(codeKey: String, value: Int) {
+    /**
+     * Reports one event (codeKey, value) to the backend's custom escalation endpoint. block gets
+     * whether the backend accepted the event; false on any failure.
+     */
+    fun trackCall(codeKey: String, value: Int, block: ((isSuccess: Boolean) -> Unit)? = null) {
         callBackend({
             val params = backendParams()
             params["codeKey"] = codeKey
             params["value"] = value
             apiService.customEscalation(NetworkApi.instance.createParamsBody(params))
         }, { response ->
-            response.backendData().onFailure { LogUtils.w(TAG, codeKey, it.message) }
-        }, { LogUtils.w(TAG, codeKey, it.errorMsg) })
+            val result = response.backendData()
+            result.onFailure { LogUtils.w(TAG, codeKey, it.message) }
+            block?.invoke(result.isSuccess)
+        }, {
+            LogUtils.w(TAG, codeKey, it.errorMsg)
+            block?.invoke(false)
+        })
     }
 
-    /** Reports the user's setting change with its reason code. */
-    fun postUserSetting(reason: Int) {
+    /**
+     * Reports the user's setting change with its reason code. block gets whether the backend
+     * accepted the change; false on any failure.
+     */
+    fun postUserSetting(reason: Int, block: ((isSuccess: Boolean) -> Unit)? = null) {
         callBackend({
             val params = backendParams()
             params["reason"] = reason
             apiService.securityUserSetting(NetworkApi.instance.createParamsBody(params))
         }, { response ->
-            response.backendData().onFailure { LogUtils.w(TAG, it.message) }
-        }, { LogUtils.w(TAG, it.errorMsg) })
+            val result = response.backendData()
+            result.onFailure { LogUtils.w(TAG, it.message) }
+            block?.invoke(result.isSuccess)
+        }, {
+            LogUtils.w(TAG, it.errorMsg)
+            block?.invoke(false)
+        })
     }
 
-    fun hrc() {
+    /** Calls the backend's hrc endpoint; block gets whether it succeeded, false on any failure. */
+    fun hrc(block: ((isSuccess: Boolean) -> Unit)? = null) {
         callBackend({ apiService.hrc(NetworkApi.instance.createParamsBody(backendParams())) }, { response ->
-            response.backendData().onFailure { LogUtils.w(TAG, it.message) }
-        }, { LogUtils.w(TAG, it.errorMsg) })
+            val result = response.backendData()
+            result.onFailure { LogUtils.w(TAG, it.message) }
+            block?.invoke(result.isSuccess)
+        }, {
+            LogUtils.w(TAG, it.errorMsg)
+            block?.invoke(false)
+        })
     }
 
     /** City check on this device's address; isBlock false when the check fails. */
